When the Oppo/Realme/OnePlus profile cannot resolve any of its known vendor screens, it sends the user to this app's generic details page. Vendor settings apps move their startup and power-saving activities between firmware releases, so the known class names often stop resolving even though the vendor app is still installed. Auto-start has one extra guess, a single hard-coded main activity in one package. Battery has none.

When the exact screens are gone, the user should land in an installed vendor app's normal home screen instead, for both auto-start and battery. They can then find the right toggle. The app-details page should remain the final fallback.

Both intent methods of `OppoDevice` work in tiers. `getAutoStartIntent` walks `autoStartComponents` and returns the first component that `queryIntentActivities` resolves with `MATCH_DEFAULT_ONLY`. If none resolves, it tries one hard-coded component, `com.coloros.safecenter/com.coloros.safecenter.MainActivity`, and then returns `getAppDetailsIntent`. `getBatteryOptimizationIntent` does the same walk over `batteryComponents`. It then tries `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and then returns the app details page. The comment near the end of the battery method says plainly that it has no vendor main-activity tier.

The weakness is that every vendor-specific guess is a fully qualified activity name. Activity names are exactly what vendors rename between OS releases. The packages behind those names change far less often. Take a device where `com.oppo.safe` is installed but `StartupAppListActivity` has moved. Today the loop finds nothing and the `MainActivity` probe targets a different package entirely. The user gets the app-details page, which has no auto-start switch. The battery path is worse: once the standard list fails to resolve, it has no vendor fallback of any kind.

The platform already answers "does this package have a screen I can open?" through `PackageManager.getLaunchIntentForPackage`. It returns a ready `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent for the package's launcher activity, or null when there is none. So I can add a tier that needs no class names at all. For each package named in a component array, ask for its launcher intent and use the first one that exists. Landing on the vendor security or battery app's home screen is one or two taps from the right toggle. That is a clear improvement over this app's own details page.

I want this in a single static helper, `getVendorLauncherIntent(Context, ComponentName[])`, placed right after the two arrays and used by both methods. Passing the array in keeps the helper driven by the same data the first tier already uses. When someone adds a component to either array, its package automatically takes part in the launcher fallback. I make the helper public static, like `getAppDetailsIntent` and the arrays. That way a test can call it directly on a given array without going through a device instance. It is a new name, so nothing existing depends on it.

I considered other ways the code itself suggests. One is to add more hard-coded `MainActivity`-style probes, one per package. That repeats the fragility the task is about, because those class names are guesses too. Another is to rebuild the launcher lookup by hand with `queryIntentActivities` on an `ACTION_MAIN` intent restricted by package. That duplicates what `getLaunchIntentForPackage` already does, and in more lines. I also thought about folding the launcher lookup into the existing `MainActivity` try block. I rejected that because an exception there is swallowed silently and would hide the new tier's failures.

Several packages repeat across the entries. `com.coloros.safecenter` appears twice in `autoStartComponents`. I collect package names into a `LinkedHashSet` so each is queried once and array order is kept. Array order is the priority order everywhere else in this file. Null entries are skipped, matching how the first tier treats a null component as unavailable. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

Exceptions need more care than in the first tier. There, one throwing query ends the whole loop, as the existing comment notes. For the new tier I put the try around each package's lookup. A failure for one package is logged with `Log.w` under the same `"DeviceBase"` tag, with a Chinese message like the file's other log lines, and the next package is still tried. When nothing is found the helper returns null. Each caller then falls through to `getAppDetailsIntent`, so neither method can return null, just as before.

Placement matters because it decides which existing results change. In `getAutoStartIntent` the new tier goes after the hard-coded `MainActivity` probe. Any device whose probe resolves today still gets exactly that intent. Only devices that used to fall to app details can see a different answer.

In `getBatteryOptimizationIntent` I put the new tier after the standard ignore-battery-optimization list, not before it. The standard list is a real settings screen where the user can act on this app directly, while a vendor app's home screen is only a starting point. Putting the launcher first would also change the answer on every device where the standard list resolves today. The existing comment "The standard list is used only when none of the vendor battery screens resolve." stays true. The closing comment that says there is no vendor main-activity tier needs rewording. It is still true about a `MainActivity` probe, but it should now mention the launcher tier that does exist.

Comments elsewhere have to follow. The header says auto-start falls back to the first entry's main activity and battery falls back to the standard list, both ending at the details page. I extend each sentence with the new launcher tier, keeping the "neither returns null" claim, which still holds. The javadoc on `batteryComponents` gains a line saying its packages also feed the launcher fallback. The "Reached when no vendor screen resolves." comment in the auto-start method becomes "no vendor screen or vendor launcher resolves".

Here are two examples on a device running as `com.example.app`. In the first, none of the three auto-start components resolve, `com.coloros.safecenter/...MainActivity` does not resolve, and `com.oppo.safe` has a launcher activity. Today `getAutoStartIntent` returns `APPLICATION_DETAILS_SETTINGS` with data `package:com.example.app`. With the new tier, the helper checks `com.coloros.safecenter` (launcher intent null), then `com.oppo.safe`. It returns that package's launch intent, whose component is the safe app's launcher activity.

In the second, none of the battery components resolve, the standard list does not resolve, and `com.coloros.battery` has a launcher. Today the result is the app-details intent. Now it is the launch intent for `com.coloros.battery`, because `com.coloros.safecenter` is tried first and has no launcher. If the standard list does resolve, the result is the standard list both today and after the change.

The first tier is unchanged. The existing test that makes `autoStartComponents[2]` and `autoStartComponents[1]` resolvable still gets `autoStartComponents[1]` back, because the loop returns before any fallback runs. The shared handler list only constructs `OppoDevice()` and is unaffected. The returned launch intent carries `FLAG_ACTIVITY_NEW_TASK` and the launcher category, unlike the bare component intents of the first tier. Callers start these intents with startActivity, so the extra flag is harmless.

New tests should pin down a few cases. One: with no component resolvable and a launch intent stubbed only for `com.oppo.safe`, auto-start returns that intent rather than the details page. Two: on the battery side, the standard list still wins over a vendor launcher when both exist. Three: the launcher wins over app details when the standard list is missing. Four: a `getLaunchIntentForPackage` that throws for the first package does not stop the second from being tried. Five: the helper returns null for an array whose packages have no launcher, so both methods still end at `package:` plus the package name.

@@ -3,8 +3,9 @@
  * either of the first two. The two static arrays list candidate activities in priority order, and
  * both intent methods try them on every API level, returning the first one the package manager
  * resolves. Otherwise auto-start falls back to the main activity of the first array entry's
- * package, and battery falls back to the standard ignore-battery-optimization list. Both end at
- * this app's details page, so neither returns null.
+ * package and then to the launcher activity of any auto-start entry's package, and battery falls
+ * back to the standard ignore-battery-optimization list and then to the launcher activity of any
+ * battery entry's package. Both end at this app's details page, so neither returns null.
  */
 package device.battery;
 
@@ -18,7 +19,9 @@
 import android.util.Log;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import text.TextSearch;
 
@@ -54,13 +57,40 @@
     };
 
     /**
-     * Tried first to last by getBatteryOptimizationIntent, with the same null handling.
+     * Tried first to last by getBatteryOptimizationIntent, with the same null handling. Their
+     * packages also feed the vendor launcher fallback once the standard list does not resolve.
      */
     public static final ComponentName[] batteryComponents = {
             new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.stamina.PowerProtectAppActivity"),
             new ComponentName("com.coloros.battery", "com.coloros.battery.BatteryTopActivity"),
             new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity")
     };
+
+    // 按候选组件所在包依次尝试厂商应用的启动页（组件失效时的兜底）
+    /**
+     * Returns the launcher intent of the first package, among the packages of the given
+     * components in array order, that has a launcher activity. Each package is tried once even
+     * when several entries share it, and null entries are skipped. A package whose lookup throws
+     * is logged and skipped, and the next one is still tried. Returns null when no package has a
+     * launcher activity.
+     */
+    public static Intent getVendorLauncherIntent(Context paramContext, ComponentName[] components) {
+        Set<String> packages = new LinkedHashSet<>();
+        for (ComponentName component : components) {
+            if (component != null) {
+                packages.add(component.getPackageName());
+            }
+        }
+        for (String pkg : packages) {
+            try {
+                Intent launchIntent = paramContext.getPackageManager().getLaunchIntentForPackage(pkg);
+                if (launchIntent != null) return launchIntent;
+            } catch (Exception e) {
+                Log.w("DeviceBase", "厂商应用启动页查询失败: " + pkg, e);
+            }
+        }
+        return null;
+    }
 
     @Override
     public final Intent getAutoStartIntent(Context paramContext) {
@@ -104,7 +134,12 @@
         } catch (Exception ignored) {
         }
 
-        // Reached when no vendor screen resolves.
+        // Third tier: the launcher activity of any package behind autoStartComponents, so a
+        // device whose startup screen moved still lands inside the vendor security app.
+        Intent launcherIntent = getVendorLauncherIntent(paramContext, autoStartComponents);
+        if (launcherIntent != null) return launcherIntent;
+
+        // Reached when no vendor screen or vendor launcher resolves.
         return getAppDetailsIntent(paramContext);
     }
 
@@ -144,7 +179,11 @@
         } catch (Exception ignored) {
         }
 
-        // Unlike getAutoStartIntent, there is no vendor main-activity tier here.
+        // After the standard list, fall back to the launcher activity of any package behind
+        // batteryComponents; unlike getAutoStartIntent, there is no vendor main-activity tier.
+        Intent launcherIntent = getVendorLauncherIntent(paramContext, batteryComponents);
+        if (launcherIntent != null) return launcherIntent;
+
         return getAppDetailsIntent(paramContext);
     }
 
